Search requests run on whatever thread the caller happens to be on. The callback search is the worst case: its dispatcher is meant for the callback, yet the search runs there too, so passing a UI dispatcher puts the whole client call on the UI thread.

Requests should leave the caller's thread by default, for every request type, with results and callbacks still arriving where the caller expects. Code that builds the service from a client alone must keep working, but the place where requests run should be choosable. A callback search cancelled before its result is delivered must stay silent. Overlapping searches are acceptable.

Every request method here has the same shape: it calls something on searchClient and turns the answer into a Result with toResult, with no change of context in between. Whatever thread the caller's coroutine occupies is therefore the thread on which the client call starts and on which the conversion happens. If a client suspends properly and does its heavy work elsewhere, that is harmless. If it blocks, the caller's thread is blocked with it.

searchWithCallback makes this sharper, because the caller has no coroutine of its own there. It builds a CoroutineScope from callbackDispatcher and launches the search in it, and the existing comment says outright that both the search and the callback run on that dispatcher. The parameter name promises something narrower. Someone who wants to touch views in onSuccess naturally passes the main dispatcher, and gets the search on the main thread as a side effect.

I know the service is built by an onboard factory and that a personal locations client holds one lazily under the name nativeClient. So at least some clients probably read data on the device through calls that block, rather than awaiting a network response. I can't rely on every SearchClient being safe to call from a UI thread, and this class is the one place all these requests pass through, which makes it the right place to guarantee it.

The plan is to give the service a dispatcher for requests and send every client call through one private helper, onRequestDispatcher, which wraps the call in withContext. The constructor gets requestDispatcher as a second parameter with Dispatchers.IO as its default. I know of a factory that constructs the service with just holder.client.value, and that call still compiles and simply picks up the default. IO fits better than Default because the concern is blocking, not computation.

I considered leaving the suspend methods alone and fixing only the callback path. That would cure the most obvious symptom, but suggest or autocomplete called from a coroutine on the main dispatcher has the same exposure, and those are the requests made while a user types. Doing it everywhere also gives one rule to remember instead of a list of exceptions. The opposite idea, wrapping each client, would spread the same decision over several implementations.

For searchWithCallback there are two ways to arrange the hop. I could launch on the request dispatcher and switch to callbackDispatcher for the callback, or keep launching on callbackDispatcher and step away only for the search. I prefer the second: it keeps the scope as it is and uses the same helper as the other methods. The cost is that a busy callback dispatcher can still delay the start of a search, which is already so today.

The toResult conversion belongs inside the helper's block, next to the client call. I don't know how much work it does for a large response, and there is no reason to bring a raw answer back to the caller's thread only to convert it there. Because the helper is generic in whatever the block returns, each method still yields the same type of Result, and the inferred return types don't shift. In offlineSearch the also block stays outside, so its logging runs once the caller's context has resumed, and the caller known to use offlineSearch(options) gets the same kind of Result as before.

Take a client whose search blocks for 300 ms and then succeeds, with callbackDispatcher backed by a single thread named ui. Today the launched block runs on ui, the search holds ui for those 300 ms, and onSuccess then runs on ui. With a request dispatcher whose thread is named request, the launched block starts on ui, the search blocks request, ui is free in the meantime, and onSuccess is dispatched back to ui. The response handed over is the same; only the thread that waits is different.

Cancellation changes for the better with the same client. Suppose the returned handle is cancelled from another thread after 100 ms. Today nothing between the blocking search and fold looks at the job, so at 300 ms the callback still receives onSuccess for a search the caller has given up. With withContext in between, the cancelled job makes the helper throw the cancellation instead of returning the Result, so fold is never reached and the callback stays silent. The blocked thread itself is not interrupted: the client call still runs to its end, and only its outcome is dropped. The comment above the returned Cancellable should state this.

There is a consequence I want written down rather than discovered. When callbackDispatcher has one thread and the client blocks, searches today happen strictly one after another. Afterwards two searches can run at once, and the second may report first. Whether every client tolerates concurrent calls still has to be checked, the on-device ones above all. If one doesn't, whoever builds that service can pass a dispatcher that runs one task at a time, though that serialises only calls that block and not ones that suspend midway.

Unconfined callers deserve a thought too. With Dispatchers.Unconfined as callbackDispatcher and a blocking client, the callback today fires on the calling thread before searchWithCallback returns. Afterwards it resumes on the request thread, since an unconfined coroutine continues wherever it was resumed. That is what unconfined means, so I accept it. Tests that lean on it, or on virtual time, will probably need to pass their own test dispatcher for requests as well, which is a further reason for making it a constructor parameter rather than a constant.

The tests should use a fake client that records the name of the thread it is called on, with separate named single-thread dispatchers for requests and callbacks. They should pin that the search is recorded on the request thread and that onSuccess and onFailure each arrive on the callback thread. The suspend methods need the same check, one by one, because a method that skipped the helper would still return correct results and nothing else would reveal it. A suspend caller should also find itself back on its own thread after the call.

The cancellation test should hold the fake search on a latch, cancel the handle, release the latch, wait for the search to return and then assert that neither callback method was called. Alongside it, a test with two held searches released in reverse order would document that overlap is allowed. Finally, constructing the service from a client alone and running one search covers the default. The comments that describe the old threading, at the top of the file and inside searchWithCallback, have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps a SearchClient so that each search, autocomplete, suggestion, details, POI and EV request
  * comes back as a Result through toResult. Most methods are suspend calls that return that Result
  * directly. offlineSearch also logs the result count on success or the failure message on failure.
- * searchWithCallback is the non-suspending path: it launches the search on a dispatcher the caller
- * chooses, reports through a callback, and returns a handle that cancels it.
+ * searchWithCallback is the non-suspending path: it reports through a callback on a dispatcher the
+ * caller chooses, and returns a handle that cancels it. Client calls and their conversion to a
+ * Result run on the service's own request dispatcher, whichever thread the caller is on.
  */
 package com.obsatro.sdk.search.internal
 
@@ -27,17 +28,30 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.obsatro.sdk.common.fold
 
-internal class SearchService(internal val searchClient: SearchClient) {
+/**
+ * @param searchClient the client that answers every request made through this service.
+ * @param requestDispatcher where the client calls and the conversion of their answers run. A client
+ * may block while it works, so the default is the dispatcher meant for blocking work. Requests can
+ * overlap on it; for a client that blocks and must not be called concurrently, pass a dispatcher
+ * that runs one task at a time.
+ */
+internal class SearchService(
+    internal val searchClient: SearchClient,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * The also block only observes the Result for logging and hands the same Result back to the
-     * caller unchanged.
+     * caller unchanged. It runs after the search has left the request dispatcher, in the caller's
+     * own context.
      */
     suspend fun offlineSearch(options: SearchOptions): Result<SearchResponse, SearchFailure> =
-        searchClient.search(options).toResult().also {
+        onRequestDispatcher { searchClient.search(options).toResult() }.also {
             if (it.isSuccess()) {
                 val searchResponse = it.value()
                 // Checking isLoggable first means the message string, including the result count,
@@ -67,54 +81,74 @@
         }
 
     suspend fun eMobilityServiceProviders(options: EVServiceProvidersOptions) =
-        searchClient.requestEMobilityServiceProviders(options).toResult()
+        onRequestDispatcher { searchClient.requestEMobilityServiceProviders(options).toResult() }
 
+    /**
+     * Starts a search without suspending the caller. callbackDispatcher only launches the search
+     * and receives the callback, so it may be the dispatcher of a user interface thread: the search
+     * itself does not hold that thread up.
+     *
+     * Separate searches may overlap and report in a different order from the one they were started
+     * in, even when callbackDispatcher has a single thread.
+     */
     fun searchWithCallback(
         options: SearchOptions,
         callbackDispatcher: CoroutineDispatcher,
         callback: SearchContinuationCallback
     ): Cancellable {
-        // A new scope is made on the given dispatcher for each call, so both the search and the
-        // callback run on that dispatcher.
+        // A new scope is made on the given dispatcher for each call. The search steps away to the
+        // request dispatcher, and its Result comes back here before the callback is called.
         val coroutineScope = CoroutineScope(callbackDispatcher)
         val job = coroutineScope.launch {
+            val result = onRequestDispatcher { searchClient.search(options).toResult() }
             // fold hands a success value to onSuccess and a failure to onFailure.
-            searchClient.search(options).toResult().fold(
+            result.fold(
                 ifSuccess = { callback.onSuccess(it) },
                 ifFailure = { callback.onFailure(it) }
             )
         }
-        // Cancelling the returned handle cancels only this launched job; if the job has already
-        // finished, the callback has already been called.
+        // Cancelling the returned handle cancels only this launched job. If that happens before the
+        // Result is back from the request dispatcher, the Result is dropped and the callback is not
+        // called, even when the client ran to its end. If the job has already finished, the
+        // callback has already been called.
         return Cancellable { job.cancel() }
     }
 
     suspend fun autocomplete(options: AutocompleteOptions) =
-        searchClient.autocompleteSearch(options).toResult()
+        onRequestDispatcher { searchClient.autocompleteSearch(options).toResult() }
 
     suspend fun poiCategories(options: PoiCategoryOptions) =
-        searchClient.requestPoiCategories(options).toResult()
+        onRequestDispatcher { searchClient.requestPoiCategories(options).toResult() }
 
     suspend fun poiDetails(options: PoiDetailsOptions) =
-        searchClient.requestPoiDetails(options, true).toResult()
+        onRequestDispatcher { searchClient.requestPoiDetails(options, true).toResult() }
 
     suspend fun evPoiDetails(options: EvPoiDetailsOptions) =
-        searchClient.requestEvPoiDetails(options).toResult()
+        onRequestDispatcher { searchClient.requestEvPoiDetails(options).toResult() }
 
     suspend fun evSearch(options: EvSearchOptions) =
-        searchClient.evSearch(options).toResult()
+        onRequestDispatcher { searchClient.evSearch(options).toResult() }
 
     suspend fun suggest(options: SuggestOptions) =
-        searchClient.suggest(options).toResult()
+        onRequestDispatcher { searchClient.suggest(options).toResult() }
 
     suspend fun discover(options: DiscoverOptions) =
-        searchClient.discover(options).toResult()
+        onRequestDispatcher { searchClient.discover(options).toResult() }
 
     suspend fun details(options: DetailsOptions) =
-        searchClient.fetchDetails(options).toResult()
+        onRequestDispatcher { searchClient.fetchDetails(options).toResult() }
 
     suspend fun chargePointOperators(options: EVServiceProvidersOptions) =
-        searchClient.requestChargePointOperators(options).toResult()
+        onRequestDispatcher { searchClient.requestChargePointOperators(options).toResult() }
+
+    /**
+     * Runs one client request on requestDispatcher and returns its outcome in the caller's own
+     * context. The toResult conversion belongs inside the block, so that it stays off the caller's
+     * thread as well. If the caller is cancelled in the meantime, the outcome is dropped and the
+     * cancellation is thrown instead.
+     */
+    private suspend fun <T> onRequestDispatcher(request: suspend () -> T): T =
+        withContext(requestDispatcher) { request() }
 
     /**
      * logClass tags every log line written by offlineSearch.
